The add-ask button on the ask list behaves badly around its title slide. After the animated slide the button is drawn to the left, but taps still land on the area it used to cover, so an empty strip opens the ask editor. Leaving the list during the five second wait uses up the one slide of the process unseen and leaves delayed work behind for a screen that is gone. The button can also rest in a different place depending on whether it slid or was placed directly. Taps should follow the button, an interrupted slide should play on a later visit, and the resting place should always be the same.

The first thing I notice is that animateAddAskView reaches the collapsed state in two unrelated ways. The first call in the process waits 5000 ms and runs a TranslateAnimation with setFillAfter(true). Later calls from another instance go through setX. The two are meant to be equivalent, and the present comment says so, but they act on different things: the view animation only changes how the button is drawn, while setX changes where the view is.

That difference is the cause of the tap problem. A filled view animation keeps the drawing at the end offset, yet the view's own bounds, and so its hit area, stay where layout put them. Take a button at left 0 that is 320 px wide, with a 200 px title and 30 px for the margin. The offset is -230, so the button is drawn from -230 to 90, but it still takes touches from 0 to 320. A tap at 250 falls on what looks like empty space and still reaches the button's click handler.

Under the new code the slide is an ObjectAnimator on translationX. With the same numbers the view really occupies -230 to 90 once the slide ends. A tap at 50 hits the icon and a tap at 250 no longer hits the button, so it can go to whatever lies beneath. This is the main reason I replace the animation type instead of repairing the old one.

I could keep TranslateAnimation, clear it in onAnimationEnd and then move the view for real. That leaves two sources of position to hand over at exactly the right moment, with a risk of a visible flicker between them. Animating the property directly leaves one source of truth and no hand-over. The file already depends on setX, which arrived in the same platform level as ObjectAnimator, so the choice does not raise the minimum platform version.

The second problem is when the slide counts as shown. Today haveShownAddAskView becomes true as soon as the slide is queued, five seconds before anything moves. Someone who leaves after two seconds has seen nothing, yet every later instance takes the direct branch. I move the assignment into the end callback, so only a slide that has run to its end uses up the single showing.

The queued work itself is the third problem. onDestroyView hides the button but leaves the delayed Runnable in the queue. In the example of leaving after two seconds, it still fires three seconds later and passes getActivity() to DeviceParameter.dip2px. If the fragment is detached by then, that argument is null, and the helper probably dereferences it to read the display density. Keeping the two Runnables as fields lets the teardown remove exactly those callbacks.

Teardown also has to deal with a slide in motion. Animator.cancel() reports onAnimationEnd as well as onAnimationCancel, so a plain cancel would mark an interrupted slide as shown. I therefore remove the listeners before cancelling, and then put translationX back to 0. This matters because the button is found through the parent, which may outlive this fragment's view; without the reset, a half-moved button could greet the next visit.

There is a smaller inconsistency in the resting position. setX takes an absolute position inside the parent, while the animation moves relative to the laid-out position. If the button has a left edge of 16 px, the animated route ends at 16 - 230 = -214 and the direct route ends at -230. With translationX on both routes the result is -214 each time. When the left edge is 0, both routes already meet at -230 and nothing shifts.

I take the relative offset as the right one because it is what the first showing gives today, and because it survives a new layout pass: a translation is kept apart from the laid-out left edge. Both routes now ask one helper for the distance, so the title width plus 10 dip is computed in one place and the routes cannot drift apart again.

The meaning of isAnimate has to narrow. At present it is set once and never cleared, so an instance whose view is rebuilt can never place its button through the direct branch. I let it cover only the span from queuing to the end or to teardown. A repeated call during that span returns early, as the nested check effectively does now. A call after the span posts the direct placement, which sets the same offset and icon text again and so does no harm.

Delaying the static flag opens one gap: two live instances could both have a slide queued before either has finished. The old early assignment ruled that out. I close it by checking the flag again when the delay expires; if another instance has finished in the meantime, this one simply takes the collapsed position. The slide therefore still completes at most once in ordinary use, and a late second one does not pull the title back out.

I also clear addAsk after hiding it in onDestroyView. animateAddAskView already returns when that field is null, so a call that arrives between view destruction and the next onShowView is ignored instead of queuing work on a hidden button. The order matters here: cancellation and hiding both need the reference, so the field is cleared only after them.

Some details should stay as they are. The delay remains 5000 ms and the duration 500 ms, and both animation types use the accelerate-decelerate interpolator by default, so the motion keeps its feel. The icon text still changes only when the slide ends. If the system has animations turned off, start() may finish at once, which is why the slide field is assigned before start() and cleared inside the callback. HomePagerAdapter creates the fragment with the no-argument constructor, which remains available.

A test should pin down the observable states with controlled time. After a full slide, translationX should equal the negative offset and a touch beyond the visible right edge should miss the button. Destroying the view at two seconds should leave nothing queued, and a new instance should wait the full five seconds again. Destroying it mid-slide should leave translationX at 0 and the icon text unchanged. Finally, a button with a non-zero left edge should rest in the same spot by either route.

@@ -1,11 +1,15 @@
 /*
  * Shows the ask list together with a floating add-ask button that lives in the inherited parent
  * view. The button is colored for night or day style. Its title slides off once per process after
- * a five second delay, and a click opens the ask editor. Loading is left to the file, refresh and
+ * a five second delay; a slide cut short when the view is destroyed is played on a later visit. A
+ * click opens the ask editor. Loading is left to the file, refresh and
  * load-more controllers and the AskListAdapter it supplies, and its get*Data hooks are empty.
  */
 package com.zendarex.activity.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -13,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,17 +39,60 @@
 	 */
 	private View addAsk = null;
 	/**
-	 * Static, so it is shared by every instance in the process: only the first call to
-	 * animateAddAskView plays the delayed slide, and later calls place the button directly.
+	 * Static, so it is shared by every instance in the process. Set when a slide has run to its
+	 * end; from then on animateAddAskView places the button directly.
 	 */
 	private static boolean haveShownAddAskView = false;
 	/**
-	 * Set only by the instance that started the slide, so that instance does not also reposition
-	 * the view while its animation is pending or running.
+	 * True while this instance has a slide pending or running, so that it neither queues a second
+	 * one nor repositions the view meanwhile.
 	 */
 	private boolean isAnimate = false;
 	private TextView title;
 	private TextView icon;
+	private static final long SLIDE_DELAY = 5000;
+	private static final long SLIDE_DURATION = 500;
+	/**
+	 * The running slide, null while none is running.
+	 */
+	private ObjectAnimator slide = null;
+	/**
+	 * Puts the button where the slide ends, without any animation.
+	 */
+	private final Runnable placeCollapsed = new Runnable() {
+		@Override
+		public void run() {
+			addAsk.setTranslationX(getCollapsedOffset());
+			icon.setText("提问");
+		}
+	};
+	/**
+	 * Slides the title off. It moves the view itself and not only its drawing, so the touch area
+	 * goes along with the button.
+	 */
+	private final Runnable startSlide = new Runnable() {
+		@Override
+		public void run() {
+			if (haveShownAddAskView) {
+				// Another instance finished its slide while this one was waiting.
+				isAnimate = false;
+				placeCollapsed.run();
+				return;
+			}
+			slide = ObjectAnimator.ofFloat(addAsk, "translationX", 0f, getCollapsedOffset());
+			slide.setDuration(SLIDE_DURATION);
+			slide.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					slide = null;
+					isAnimate = false;
+					haveShownAddAskView = true;
+					icon.setText("提问");
+				}
+			});
+			slide.start();
+		}
+	};
 
 	@Override
 	public void onShowView(LayoutInflater inflater, ViewGroup container,
@@ -78,8 +123,36 @@
 	@Override
 	public void onDestroyView() {
 		MLog.i("ASK onDestroyView");
+		cancelSlide();
 		addAsk.setVisibility(View.GONE);
+		// animateAddAskView does nothing until onShowView finds the button again.
+		addAsk = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Drops everything still queued for the button and stops a running slide. A slide that did
+	 * not reach its end does not count as shown, so the button goes back to its full position.
+	 */
+	private void cancelSlide() {
+		addAsk.removeCallbacks(startSlide);
+		addAsk.removeCallbacks(placeCollapsed);
+		if (slide != null) {
+			// cancel() also reports onAnimationEnd, which would count the slide as shown.
+			slide.removeAllListeners();
+			slide.cancel();
+			slide = null;
+			addAsk.setTranslationX(0);
+		}
+		isAnimate = false;
+	}
+
+	/**
+	 * The title width plus 10 passed through DeviceParameter.dip2px, negated: a 200 px title with
+	 * 30 px for the margin gives -230, which is 230 px to the left of the laid-out position.
+	 */
+	private float getCollapsedOffset() {
+		return -(title.getWidth() + DeviceParameter.dip2px(getActivity(), 10));
 	}
 
 	@Override
@@ -90,51 +163,16 @@
 		if (getActivity() == null || addAsk == null) {
 			return;
 		}
+		if (isAnimate) {
+			return;
+		}
 		if (haveShownAddAskView) {
-			if (!isAnimate) {
-				addAsk.post(new Runnable() {
-					@Override
-					public void run() {
-						// Applies the same offset the animation ends at, but directly with setX;
-						// it is posted to the view's queue rather than run at once.
-						addAsk.setX(-(title.getWidth() + DeviceParameter.dip2px(getActivity(), 10)));
-						icon.setText("提问");
-					}
-				});
-			}
+			// Posted to the view's queue rather than run at once.
+			addAsk.post(placeCollapsed);
 		} else {
-			haveShownAddAskView = true;
 			isAnimate = true;
 			//延迟5秒再开始滚动
-			addAsk.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The title width plus 10 passed through DeviceParameter.dip2px, negated: a
-					// 200 px title with 30 px for the margin gives deltaX = -230, moving the
-					// button 230 px left.
-					float deltaX = -(title.getWidth() + DeviceParameter.dip2px(getActivity(), 10));
-					TranslateAnimation translateAnimation = new TranslateAnimation(0, deltaX, 0, 0);
-					translateAnimation.setDuration(500);
-					// Keeps the view drawn at its end position after the 500 ms slide instead of
-					// snapping back.
-					translateAnimation.setFillAfter(true);
-					addAsk.startAnimation(translateAnimation);
-					translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							icon.setText("提问");
-						}
-					});
-				}
-			}, 5000);
+			addAsk.postDelayed(startSlide, SLIDE_DELAY);
 		}
 	}
 
